The all-screens run is meant to judge every screen on its own and list every failure at the end, but it falls short in two ways. If closing a screen throws, the whole run stops there: the failures collected so far are lost and the remaining screens are never opened. And the model objects passed as extras are shared by every screen of a run, so a screen that changes one hands it on altered. Each screen should start with untouched extras, and an exception while closing should be reported against the screen just checked, with the run carrying on.

The point of this test is that one run names every broken screen. The header comment promises that one screen's logout or results never reach the next, and that failures are collected and asserted together at the end. Two things in the loop break that promise, and both come from work that sits outside the per-screen handling.

The first is the call to Screens.closeAll(). It stands after the catch, so a screen that threw is still closed, which is right. But nothing guards the call itself. Closing a screen most likely runs its pause, stop and destroy code, and that is the app's own code, as able to throw as its opening. When it does, the exception leaves the loop and the test method, and the failures list is dropped without ever being shown.

Take two screens in a row. The first ends with an empty content view outside NO_LAYOUT, so its name with ": no layout" goes into failures. The second opens well but throws an IllegalStateException while being closed. Today the test ends with that bare exception: the line about the first screen is never printed, and no later activity is opened. With the new lines the list holds two entries, the first unchanged and the second reading as the screen's name, then ": closing: " and the description of the exception, and the loop moves on to the third screen.

The second weakness is the extras table. It is built once before the loop, and the comment above its return says outright that all screens of a run share the model objects. An Intent normally keeps a Serializable extra as a plain reference until it is parcelled, so a screen probably receives the very object held in the table. I take it that the helper which starts the screens does not copy it either, though that still has to be checked.

The housekeeping model shows what can go wrong. It is built with an empty comments list and stands in the entries of both HKServiceListRemarkedActivity and HKServiceListRemarkingActivity. Suppose whichever opens first adds one comment to that list. Today the other starts with one comment that nobody wrote in the table, so its result depends on the order of the manifest. With a table built in each pass, both start with zero comments whatever the order.

For the table, the simplest cure is to call extras() inside the loop. The method already builds everything anew on each call, so nothing in it has to change but its comments. Splitting the shared locals into separate objects per entry would cover only the pairs I noticed, and would leave hosts exposed, since a host is opened once for its child and once in its own right. Deep copies through serialization would add machinery for something a second call gives for free. The price is some extra Gson parsing and one 8x8 bitmap per screen, which is small beside the settling each screen already gets.

I place the call before the try rather than inside it. If the table itself is faulty, say a JSON string that does not parse, that is no screen's fault; it should stop the run on the first pass, much as it stops it today before the loop, and not be repeated as the failure of every activity.

For closing, I want its own try and not a move of the call into the existing one. Inside the existing try it would be skipped whenever open or settle throws, and the comment there rightly insists that such a screen is closed too. A finally block would run it, but an exception from it would still escape. So it gets a second try right after the first, with a catch of the same breadth.

That raises the question of a screen that fails twice, once on opening and once on closing. Adding two entries would spoil the summary, since the comment after the loop explains the count as screens out of all activities, with one line per screen. I therefore keep one problem text per screen, join a closing failure to an earlier one with a semicolon, and add to failures once at the end of the pass. A screen that only finishes itself or has no layout keeps exactly the text it has now.

Both catches need the same one-line account of an exception: the innermost cause and the first app frame outside this test. That logic now sits inline in the catch, so I move it as it is into a small private helper, and an opening failure reads as before. The "closing: " prefix tells the reader which half of the pass went wrong, which matters because the stack frame alone may not.

One limit remains. If closing throws midway, some activities may stay open, and the next pass might meet them again and be charged for them. How Screens.closeAll() behaves after a failure still has to be checked; even in the worst case the run yields a list whose first "closing:" entry points at the culprit, which beats a run that stops. The logged-in user is also put back as the same object each time, and I leave that alone, since this concerns the extras.

Several comments have to follow. The ones on the manifest object, the report task, the contact model and the housekeeping request speak of screens sharing an object; after this, only entries of one table do. The header should mention the rebuilt extras and the closing rule as well. To pin this down by hand, a temporary throw in some activity's onDestroy should give one "closing:" line with the other screens still judged. A temporary change to a shared model in one screen should go unseen by the next.

@@ -4,10 +4,11 @@
  * extras() table, starting a listed host first when the entry carries a "parent" key. settle then
  * idles the main looper so the screen's first answers can land. A screen fails if it is finishing,
  * or if its content view is empty and it is not in NO_LAYOUT; a thrown exception fails it too,
- * reported by its root cause and the first com.zenrelix frame outside this test. The logged-in
- * user and passport are put back before each screen, and all screens are closed after it, so one
- * screen's logout or results never reach the next; failures are collected and asserted together at
- * the end.
+ * reported by its root cause and the first com.zenrelix frame outside this test. Before each
+ * screen the logged-in user and passport are put back and the extras are built anew, and all
+ * screens are closed after it, so one screen's logout, results or changes to its extras never
+ * reach the next. An exception while closing fails the screen just checked and the run goes on;
+ * failures are collected and asserted together at the end.
  */
 package com.zenrelix;
 
@@ -76,7 +77,7 @@
 
 	/** The extras the callers pass, by screen; "parent" names the host a hosted child reads as getParent(). */
 	private static Map<String, Object[]> extras() {
-		// One manifest object serves three screens: EditManifestActivity and
+		// One manifest object stands in three entries of the table: EditManifestActivity and
 		// ManifestNotifyActivity get it directly as a Serializable, while ManifestDetailsActivity
 		// gets manifestBundle, which wraps it under "manifest", as a Parcelable extra.
 		ManifestModel manifest = new ManifestModel();
@@ -98,8 +99,8 @@
 		// A list of Strings, unlike pics, fails open's Bundle-list check and goes out through the
 		// Serializable branch.
 		ArrayList<String> urls = new ArrayList<String>(List.of("/files/ad.png"));
-		// Models with many fields are built from JSON through Gson; task is the one report model
-		// shared by RelationPersonActivity and ReportInfoActivity.
+		// Models with many fields are built from JSON through Gson; task is the report model in
+		// the entries of both RelationPersonActivity and ReportInfoActivity.
 		AssignItemModel task = json(AssignItemModel.class, "{publicNewsId:'1',title:'楼道灯坏了',content:'三楼',replyCount:'0',"
 				+ "newsImgList:[],relationUserList:[]}");
 		// Each value is a flat array of pairs: even indexes hold extra names, odd indexes their
@@ -126,7 +127,7 @@
 		m.put(A + "contactlist.Contact_Remarked_Activity", new Object[] { "model", json(ContactCommContact.class, "{connectId:1,connectName:'梧桐物业',"
 				+ "connectPhone:'025-83000001',talkCount:'0',starLevel:'0',speedLevel:'0',priceLevel:'0',serviceLevel:'0'}") });
 		// Reuses the model made for Contact_Remarked_Activity: index 1 is the value of its only
-		// pair, so both screens get the same object, and that entry must be put first or this get
+		// pair, so both entries hold the same object, and that entry must be put first or this get
 		// would return null.
 		m.put(A + "contactlist.Contact_Remarking_Activity", new Object[] { "model", m.get(A + "contactlist.Contact_Remarked_Activity")[1] });
 		m.put(A + "contactlist.Contact_Edit_Activity", new Object[] { "myContactModel", json(ContactMyContactModel.class, "{connectId:'1',connectName:'王师傅',connectNumber:'13800000000',connectRemark:''}") });
@@ -154,8 +155,8 @@
 		// as the host this child starts in.
 		m.put(A + "gjl.housekeeping.HKServiceListActivity", new Object[] { "parent", A + "gjl.housekeeping.HKMainActivity" });
 		HKServiceListModel request = json(HKServiceListModel.class, "{id:'1',housekeepertype:'1',housekeeperdetail:'打扫客厅',images:[],comments:[]}");
-		// request is shared with the next entry, so the remarked and remarking screens see one
-		// model.
+		// request stands in the next entry too; the remarked and remarking screens still see
+		// separate models, as each is opened from a table of its own.
 		m.put(A + "gjl.housekeeping.HKServiceListRemarkedActivity", new Object[] { "model", request, "loadRemark", true });
 		m.put(A + "gjl.housekeeping.HKServiceListRemarkingActivity", new Object[] { "model", request });
 		m.put(A + "gjl.housekeeping.PicSwitch", new Object[] { "datas", urls, "startIndex", 0 });
@@ -208,8 +209,8 @@
 		m.put(A + "vote.VoteDetailActivity", new Object[] { "VoteInfoModel", json(VoteInfoModel.class, "{vId:'1',voteTitle:'装电梯',"
 				+ "voteState:'0',isVote:'0',voteSelectList:[]}") });
 		m.put(A + "shh.HouseMainActivity", new Object[] { "modelId", "1" });
-		// Built fresh on each call; the test calls it once, so all screens of a run share these
-		// model objects.
+		// Built fresh on each call; the test calls it once per screen, so a model that one screen
+		// changes is never handed to a later one.
 		return m;
 	}
 
@@ -272,6 +273,26 @@
 		return Screens.startIn(parent, Class.forName(name).asSubclass(Activity.class), intent);
 	}
 
+	/** One line for a thrown exception: its root cause and the first com.zenrelix frame outside this test. */
+	private static String describe(Throwable t) {
+		// Follows getCause to the innermost exception, since the thrown one may only wrap the
+		// error the screen raised.
+		Throwable root = t;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		StackTraceElement at = null;
+		// Keeps the first frame from the top of the root's stack whose class is under
+		// com.zenrelix. but not this test class; at stays null, and is printed as "null", when no
+		// frame qualifies.
+		for (StackTraceElement e : root.getStackTrace()) {
+			if (at == null && e.getClassName().startsWith("com.zenrelix.") && !e.getClassName().startsWith("com.zenrelix.AllScreensTest")) {
+				at = e;
+			}
+		}
+		return root + " at " + at;
+	}
+
 	@Test
 	public void everyScreenOfTheManifestOpensWithItsLayout() throws Exception {
 		// Set up once for the whole run: hosting of child activities, the installed phone
@@ -283,7 +304,6 @@
 		// Captured right after login and restored at the top of every pass of the loop below.
 		UserModel user = LifevaleApp.getCurUser();
 		String passPort = LifevaleApp.getPassPort();
-		Map<String, Object[]> extras = extras();
 		List<String> failures = new ArrayList<String>();
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -293,6 +313,10 @@
 			System.out.println("SCREEN " + info.name);
 			LifevaleApp.setCurUser(user); // as the login left it: the logout paths among these screens clear it
 			LifevaleApp.setPassPort(passPort);
+			// A new table for every screen, as the screens may change the models they are given.
+			// Outside the try: a faulty table is no screen's failure and stops the run.
+			Map<String, Object[]> extras = extras();
+			String problem = null;
 			try {
 				Activity a = open(info.name, extras);
 				// Lets the screen's first answers arrive before its layout and state are checked.
@@ -303,29 +327,25 @@
 				// && binds tighter than ||: a finishing screen always fails, even one in
 				// NO_LAYOUT, while an empty content view fails only screens outside NO_LAYOUT.
 				if (a.isFinishing() || content.getChildCount() == 0 && !NO_LAYOUT.contains(info.name)) {
-					failures.add(info.name + (a.isFinishing() ? ": finishing" : ": no layout"));
+					problem = a.isFinishing() ? "finishing" : "no layout";
 				}
 			} catch (Throwable t) {
-				// Follows getCause to the innermost exception, since the thrown one may only wrap
-				// the error the screen raised.
-				Throwable root = t;
-				while (root.getCause() != null) {
-					root = root.getCause();
-				}
-				StackTraceElement at = null;
-				// Keeps the first frame from the top of the root's stack whose class is under
-				// com.zenrelix. but not this test class; at stays null, and is printed as "null",
-				// when no frame qualifies.
-				for (StackTraceElement e : root.getStackTrace()) {
-					if (at == null && e.getClassName().startsWith("com.zenrelix.") && !e.getClassName().startsWith("com.zenrelix.AllScreensTest")) {
-						at = e;
-					}
-				}
-				failures.add(info.name + ": " + root + " at " + at);
+				problem = describe(t);
 			}
 			// Runs after the catch as well, so a screen that threw is closed before the next one
-			// opens.
-			Screens.closeAll(); // leaving it, so that it answers none of the next screens' results
+			// opens. Its own try keeps an exception from the closing from ending the run and
+			// losing the failures collected so far.
+			try {
+				Screens.closeAll(); // leaving it, so that it answers none of the next screens' results
+			} catch (Throwable t) {
+				String closing = "closing: " + describe(t);
+				problem = problem == null ? closing : problem + "; " + closing;
+			}
+			// One entry per screen, even if it failed both open and closing, so the count below
+			// stays a count of screens.
+			if (problem != null) {
+				failures.add(info.name + ": " + problem);
+			}
 		}
 		// The message counts the failures against all activities, for example "3 of 120 screens
 		// fail:" followed by one line per screen, so a single run lists every broken screen.
